One facility without a nested group, or one null entry in the "entities" array, makes the whole facility sync fail with result 0, and no stored facility is updated. Valid facilities should still be saved, and a group-less facility should be stored without group data.

Today the Callback maps each element of "entities" with gson and then calls item.getFacilityGroup().getId() right away. The comment above that call admits that a facility without a nested group throws there. The catch turns the exception into sendResultBroadcast(0). Operations are only collected in the loop, so nothing is written. One incomplete record from the server therefore blocks every other facility from being refreshed, and listeners only see a generic failure. A null element in the array fails the same way: gson.fromJson on a JsonNull gives back null, and item.set_id then throws.

I want the mapping to handle these two cases per element instead of failing the whole response. A null or JsonNull element carries no facility, so I skip it with continue. A facility whose getFacilityGroup() returns null is still inserted keyed by its id. I leave its group JSON and group id unset rather than calling the setters. Left alone, gson.toJson(null) would store the literal string "null" as group JSON, and there is no id to store. I do not invent a placeholder group, because a fake id could make the facility show up under a real group.

The rest stays as it is: the delete of all facilities still goes first in the batch, applyBatch still runs once, and a successful response still broadcasts response.code(). A missing "entities" array still throws and reports 0, because that is a malformed response rather than one bad element. The file's header comment describes how facilities are mapped, so I update it to cover both cases. A test should feed entities [{"id":3,"facilityGroup":{"id":7}}, {"id":4}, null]. Today that gives result 0 and the old rows stay. With the change the batch holds one delete and two inserts, row 4 has no group values, the null is ignored, and the result is 200. A response where every facility has a group should produce exactly the same batch as before.

@@ -3,7 +3,8 @@
  * or for the whole condo, then reports the HTTP status through a local broadcast. onHandleWork
  * chooses the request from the facility group id in the extras and executes it synchronously,
  * handing the response to a Callback. The Callback maps each facility, storing its nested group as
- * JSON and the group id as a separate value. It puts a delete of every stored facility in front of
+ * JSON and the group id as a separate value; null entries are skipped and a facility without a group
+ * is stored without either. It puts a delete of every stored facility in front of
  * the inserts and applies them as one batch. Exceptions and request failures give result 0, and a
  * 401 is sent as a broadcast whose action is "401".
  */
@@ -92,13 +93,19 @@
                         ArrayList<ContentProviderOperation> batchOperations = new ArrayList();
 
                         for (JsonElement itemE : itemArray) {
+                            // A null entry carries no facility, so it is skipped instead of failing the sync.
+                            if (itemE == null || itemE.isJsonNull()) {
+                                continue;
+                            }
                             Facility item = gson.fromJson(itemE, Facility.class);
                             // _id is set to the server id so each row is keyed by it.
                             item.set_id(item.getId());
-                            // A facility without a nested group throws on getId in the next line,
-                            // and the catch reports 0 before anything is written.
-                            item.setFacilityGroupJson(gson.toJson(item.getFacilityGroup()));
-                            item.setFacilityGroupId(item.getFacilityGroup().getId());
+                            // A facility without a nested group is stored without group JSON and
+                            // group id, so it does not fail the whole sync.
+                            if (item.getFacilityGroup() != null) {
+                                item.setFacilityGroupJson(gson.toJson(item.getFacilityGroup()));
+                                item.setFacilityGroupId(item.getFacilityGroup().getId());
+                            }
 
                             // Each insert allows the provider to yield before the next operation
                             // in the batch.
